When the search for visual plug-ins ends with nothing to offer, the chooser page does not tell the user. If the lookup fails, the page stays on the "Locating Plug-ins" label, as though it were still working, and only the log knows better. If the lookup succeeds but finds no plug-in, the user gets an empty chooser with no explanation. The page should state in plain words which of the two happened. A list that is already filled from an earlier visit should stay usable if a later lookup fails, as it does today.

The page has two cards, the searching label and the chooser, and the only thing that moves it from the first to the second after a lookup is the show call near the end of done(). That call runs on one path only: get() returns, the chooser is filled, and FOUND is shown. Everything else that can happen at the end of a search is invisible to the user, and this is where the gap lies.

On the failure path, get() rethrows whatever the background work threw, and the catch block prints the stack trace and logs it. The show call is skipped, so a first-time visitor keeps looking at the searching card. Its text says that plug-ins are being located, which is no longer true, and nothing on the page will ever correct it. On the empty path, get() returns normally with a metaModelListArray that has no entries, and FOUND is shown regardless, so the user faces a blank chooser and has to guess whether it is broken or simply has nothing to offer.

The simplest place to say something is the label that is already there. A third card with its own label would work too, but it needs another card name, another component and another registration, all to show one line of text in the same spot. The searching card is already a single label in the same panel, and a finished search no longer needs it for its animation. So I set its text to the outcome and show SEARCHING. A dialog is the other candidate, but it interrupts the user and leaves the page behind it just as misleading once dismissed.

The label is driven by a repeating timer, so a tick after my setText would overwrite the outcome with one of the searching messages. The small helper therefore stops searchingTimer before it touches the label. It is only called from done(), on the event thread, where Swing timer ticks are delivered too, so no tick can slip in between. Stopping a timer that has already stopped does no harm, so I need not know whether the worker got that far.

The failure path needs one distinction. The page can be entered more than once, and a later lookup may fail while the chooser still holds a good list from before. Today the catch block leaves the cards alone, so that list stays on screen. Covering it with a failure text would take away something the user can still work with, and a selection could remain active behind it. I keep a flag, listFilled, which done() sets from whether the latest delivered result has any entries, and the failure text appears only when it is false.

Take a component for which the search yields no lists, with a super metamodel whose display name is "Graph". Under the present lines FOUND is shown with nothing in it. Under the new ones listFilled becomes false and the label reads "No Graph plug-ins are available for this component." Now take a first lookup that throws: at present the label still says it is locating plug-ins, while afterwards it reads "The plug-ins could not be located." and the exception is logged exactly as before. With one list holding two plug-ins, listFilled is true and FOUND is shown as now.

The failure text deliberately takes no parameter. The display name comes from the data model, and asking for it inside the catch block could throw again if that call was the cause. The two texts need message numbers of their own in this class; I still have to check that they are free in the resource bundles. VisualWizard builds the page with just a name, and that keeps working because the constructor is not involved.

A test should pin down three outcomes of done(): an empty result shows the label with the "No ... plug-ins" text, a failed first lookup shows the failure text and keeps it past the timer's one-second interval, and a failure after a filled list leaves the chooser on screen. A fourth check, that a non-empty result after a failed one brings the chooser back, guards the flag against getting stuck.

@@ -4,7 +4,8 @@
  * attaches the list listeners. entering may show an animated searching label, then starts a
  * SwingWorker that builds tabbed plug-in lists, one tab per metamodel in the component's
  * inheritance chain, or reads them from a static cache. When the worker finishes, the chooser is
- * filled and the card layout flips to it. goingToNext stores the chosen metamodel, may warn about
+ * filled and the card layout flips to it; with nothing to list, the searching label says so
+ * instead. goingToNext stores the chosen metamodel, may warn about
  * conditional workflow, resolves dynamic array sizes for driver components and adds the editor's
  * pages.
  */
@@ -137,7 +138,12 @@
     private static HashMap<String, CacheObj> visualsCache = new HashMap<>();
 
     private JPanel dynamicVisualsPanel = new JPanel();
-    private JLabel searchingLabel = new JLabel(); // Searching for Visual Plugins msg
+    private JLabel searchingLabel = new JLabel(); // Searching for Visual Plugins msg, or why there is no list
+    /**
+     * True while the chooser holds at least one plug-in list from a finished lookup; a later
+     * lookup that fails then leaves that list on screen.
+     */
+    private boolean listFilled = false;
     /**
      * Repeating one-second timer; jbInit starts it at construction, and it is stopped when the
      * worker finishes or on a backward re-entry.
@@ -367,8 +373,8 @@
             }
 
             // Runs on the event thread. get() rethrows any failure from doInBackground; it is
-            // logged, and the searching card stays in place because the show call below is
-            // skipped.
+            // logged, and the searching label reports it unless a list from an earlier entry is
+            // still there to use. A lookup that finds no plug-ins is reported the same way.
             @Override
             protected void done() {
                 try {
@@ -388,15 +394,37 @@
                             mmChooser.setDefaultMetaModel(mm.getName());
                         }
                     }
-                    // Show the list
-                    cardLayout.show(dynamicVisualsPanel, FOUND);
+                    listFilled = !obj.metaModelListArray.isEmpty();
+                    if (listFilled) {
+                        // Show the list
+                        cardLayout.show(dynamicVisualsPanel, FOUND);
+                    } else {
+                        showSearchOutcome(ResMgr.getMessage(CLASS, 40817,
+                                "No {0} plug-ins are available for this component.",
+                                visWizDataModel.getSuperMetaModelDisplayName()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     SysLog.log(3, e, new IString(CLASS, 31402,
                             "VisualChooser.updateGraphList() threw exception"));
+                    // Keep a list from an earlier entry on screen; it can still be used.
+                    if (!listFilled) {
+                        showSearchOutcome(ResMgr.getMessage(CLASS, 66125,
+                                "The plug-ins could not be located."));
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the given text on the searching card in place of the searching messages. The timer is
+     * stopped first, since its next tick would overwrite the text. Call on the event thread.
+     */
+    private void showSearchOutcome(String text) {
+        searchingTimer.stop();
+        searchingLabel.setText(text);
+        cardLayout.show(dynamicVisualsPanel, SEARCHING);
     }
 
     /**
